The main tab adapter describes each tab in three places that must line up by position: an icon array, a title array built by hand in the constructor, and an if/else chain that picks the page fragment. Adding, removing or reordering a tab means touching all three, and nothing stops them from drifting apart. The chain also quietly returns the Downloads page for any unknown position, including negative ones, while the tab view fails with a bare array error. Each tab should be declared once, with its icon, label and page together. A position outside the tabs should fail clearly and the same way everywhere.

Today the adapter keeps the four tabs in three parallel structures. The icon drawables sit in `tabIcons`. The labels are resolved into `titles` by four hard-coded index assignments in the constructor. The fragment for each page comes from an if/else chain in `getFragmentForPage`. `getCount` returns `titles.length`, and `getViewForTab` indexes both `titles` and `tabIcons` with the same position. The file's own header comment warns that `tabIcons` needs at least as many entries as `titles` and that any index above 2 falls through to the last branch. That comment is a sign the layout is fragile rather than a protection against it.

The root cause is that a tab has no single definition. Its icon, its label and its page are related only because they share a position number in three unrelated places. Reordering Favorites and Downloads, for example, means swapping two array entries, two constructor assignments and two branches of the chain. Missing any one of these gives a tab that shows one label and opens another page, and it still compiles and runs.

I want one table of tab entries in display order. Each entry holds the icon resource, the title string resource and a way to build the page fragment. `getCount`, the labels, the icons and the fragments all come from that table, so one tab lives in one place. I will use a small private static abstract class, `TabSpec`, with two int fields and an abstract `createFragment`. The entries will be anonymous subclasses in a static array, `TABS`.

Another approach the code suggests is to store a `Class<? extends Fragment>` per tab and instantiate it reflectively. That would need checked-exception handling for `newInstance`. It would also move a compile-time guarantee to runtime, because a fragment without a public no-argument constructor would only fail when its page is opened. The anonymous subclass keeps `new PopularWallpaperFragment()` and the rest as plain constructor calls, exactly as the chain does now. It needs no lambdas and no newer language level, so it fits whatever source level the module builds with. It also keeps today's behaviour that every call builds a fresh fragment instance.

The labels still need a `Context`, so they cannot be resolved inside the static table. The constructor keeps resolving them once into `titles`, but with a loop over `TABS` in place of four fixed indices, sized to `TABS.length`. The `titles` field, the typeface handling and the constructor signature stay the same. `MainActivity` builds the adapter with `new MainTabAdapter(this, getSupportFragmentManager())`, and that call is unaffected.

The mapping itself stays exactly as it is. Popular pairs with `maintab_recommend_selector` and `PopularWallpaperFragment`. Category pairs with `maintab_category_selector` and `CategoryFragment`. Favorites pairs with `maintab_favorite_selector` and `PopularRingtoneFragment`. Downloads pairs with `maintab_save_selector` and `PopularCategoryFragment`. Some of those fragment names read oddly next to their labels. Changing which page a tab opens is a product decision, though, and it is outside this restructuring.

Out-of-range positions are the one deliberate behavioural change. At position 4, `getFragmentForPage` currently returns a `PopularCategoryFragment` because 4 is neither 0, 1 nor 2, while `getViewForTab(4, …)` throws `ArrayIndexOutOfBoundsException` from `titles[4]`. At position -1 the chain again returns `PopularCategoryFragment`, and the view again throws. After the change both methods go through one private `getTab` lookup. For 4 or -1 it throws `IndexOutOfBoundsException` with the message "Tab position 4 is outside 0..3" or "Tab position -1 is outside 0..3". A pager only asks for positions below `getCount`, so valid use is unaffected. A bad position now shows up as an error instead of silently rendering the Downloads page.

For valid positions the results match today's. Position 3 still yields the Downloads label in the default typeface, the `maintab_save_selector` icon and a new `PopularCategoryFragment`. Position 0 still yields Popular, `maintab_recommend_selector` and a new `PopularWallpaperFragment`. In `getViewForTab` I look up the entry before inflating, so an invalid position fails before any view work is done. The recycled-view path is unchanged: it still resets typeface, text and icon every time. The header comment and the now-stale comment inside `getFragmentForPage` about index order and the fallback both need rewriting to describe the table and the new error.

One edge case is the `R` ids inside a static initializer. In an application module these are compile-time constants. Even in a library module they are static ints assigned when `R` loads, so reading them while `TABS` initialises is safe. The table is four entries long, so `getCount` still returns 4. `IndicatorFragmentPagerAdapter` probably caches fragments per position itself, as it does today, so building a new instance per call changes nothing there.

A test should pin down a few things. `getCount` returns 4. Each position from 0 to 3 returns an instance of the same fragment class as before. Two calls for the same position return distinct instances. Positions 4 and -1 throw `IndexOutOfBoundsException` from both `getFragmentForPage` and `getViewForTab`. A Robolectric-style test that inflates the tab view could also check that the label at each position matches the string resource from the old constructor order.

@@ -1,9 +1,8 @@
 /*
- * Four-tab pager adapter in which each tab shows the icon and label found at the same index in
- * tabIcons and titles, with the label set in the default typeface. getCount uses the length of
- * titles, so tabIcons needs at least as many entries or getViewForTab throws
- * ArrayIndexOutOfBoundsException. Pages map by index to four fragment types, and any index above 2
- * falls through to the last branch.
+ * Four-tab pager adapter. Every tab is described by one entry in TABS that holds its icon, its
+ * label and the fragment shown on its page; the label is set in the default typeface. getCount
+ * uses the number of entries, and any position outside them throws IndexOutOfBoundsException
+ * instead of falling back to another page.
  */
 package com.lorranix.freeringtones.tab;
 
@@ -27,14 +26,49 @@
 public class MainTabAdapter extends com.shizhefei.view.indicator.IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
-     * Kept in the same index order as titles, since getViewForTab reads both with the same
-     * position.
+     * Icon, label and page of one tab, kept together so they cannot drift apart.
      */
-    private int[] tabIcons = {
-            R.drawable.maintab_recommend_selector,
-            R.drawable.maintab_category_selector,
-            R.drawable.maintab_favorite_selector,
-            R.drawable.maintab_save_selector
+    private static abstract class TabSpec {
+        final int iconRes;
+        final int titleRes;
+
+        TabSpec(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        /** Builds a new fragment instance for this tab's page. */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Tabs in display order.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.drawable.maintab_recommend_selector, R.string.Popular) {
+                @Override
+                Fragment createFragment() {
+                    return new PopularWallpaperFragment();
+                }
+            },
+            new TabSpec(R.drawable.maintab_category_selector, R.string.Category) {
+                @Override
+                Fragment createFragment() {
+                    return new CategoryFragment();
+                }
+            },
+            new TabSpec(R.drawable.maintab_favorite_selector, R.string.Favorites) {
+                @Override
+                Fragment createFragment() {
+                    return new PopularRingtoneFragment();
+                }
+            },
+            new TabSpec(R.drawable.maintab_save_selector, R.string.Downloads) {
+                @Override
+                Fragment createFragment() {
+                    return new PopularCategoryFragment();
+                }
+            }
     };
 
     private Typeface typeface;
@@ -47,22 +81,22 @@
         inflater = LayoutInflater.from(context);
         typeface = FontUtils.loadDefaultTypeface();
 
-        titles = new String[4];
-        titles[0] = context.getString(R.string.Popular);
-        titles[1] = context.getString(R.string.Category);
-        titles[2] = context.getString(R.string.Favorites);
-        titles[3] = context.getString(R.string.Downloads);
+        titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = context.getString(TABS[i].titleRes);
+        }
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return TABS.length;
     }
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup parent) {
         // tab_main must contain views with the ids icon and text; a recycled view is reused with
         // its label, typeface and icon reset.
+        TabSpec tab = getTab(position);
         if (convertView == null)
             convertView = inflater.inflate(R.layout.tab_main, parent, false);
 
@@ -71,24 +105,21 @@
         textView.setTypeface(typeface);
         textView.setText(titles[position]);
 
-        imageView.setImageResource(tabIcons[position]);
+        imageView.setImageResource(tab.iconRes);
         return convertView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Index order must match titles: 0 Popular, 1 Category, 2 Favorites. Any other index gives
-        // the Downloads fragment.
-        if(position == 0){
-            // Each call builds a new fragment instance for the requested page.
-            return new PopularWallpaperFragment();
-        }else if(position == 1){
-            return new CategoryFragment();
-        }else if(position == 2){
-            return new PopularRingtoneFragment();
-        }else{
-            return new PopularCategoryFragment();
-        }
+        // Each call builds a new fragment instance for the requested page.
+        return getTab(position).createFragment();
+    }
+
+    private static TabSpec getTab(int position) {
+        if (position < 0 || position >= TABS.length)
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " is outside 0.." + (TABS.length - 1));
+        return TABS[position];
     }
 
 }
